While an upgrade downloads, every progress callback writes to the progress bar, even when the whole-number progress is the same as the one already displayed. A large package delivers many callbacks per visible step, so most of those writes are wasted on the busiest path of this screen. The bar should only be touched when its value really changes, and it must otherwise display exactly what it does today.

Today onReceive checks that seekBar is not null and then assigns getProgress(task) to seekBar!!.progress, whatever the bar already displays. onReceive is the one piece of this screen that runs again and again during a download, and the value it assigns is an Int. getProgress probably returns a truncated percentage, so many consecutive callbacks carry the same number. Each of them still goes through the ProgressBar setter, which is a synchronized method. The platform most likely drops an equal value inside that setter, so the gain per callback is small, but the call and its lock are pure waste.

I want to remember the last value written in a private field, shownProgress, and return before touching the view when the new value equals it. Comparing against the bar's own progress property would be shorter, but that getter is synchronized too, so it would swap one locked call for another. Skipping by elapsed time or by a byte count would save more, but it could leave the bar behind the real value, and the display has to stay as it is. getProgress therefore still runs for every callback, and only the view call is avoided.

The remembered value is only useful if every writer in this class keeps it current. showStatus also writes the bar, so it has to go through the same helper, showProgress. Otherwise, a retry that starts at 0 after the listener reached 40 would put 0 on the bar while shownProgress still said 40, and the next callback with 40 would be skipped wrongly. seekBar is also a public var, so a different ProgressBar can be assigned to it. Its setter therefore resets shownProgress to -1, which guarantees that the first real percentage is written to the new bar. Code elsewhere that sets progress directly on the bar would bypass the field; I think that is unlikely, but it should be checked.

Take a package of 10,000,000 bytes, and assume that getProgress truncates to a whole percentage. Callbacks at 2,500,000, 2,510,000 and 2,520,000 bytes all give 25. The present lines call the setter three times with 25, whereas the new lines call it once and return early twice. At 2,600,000 bytes the value is 26, which differs from shownProgress, so the bar moves at the same callback as before. A value that goes down is written as well, because the test is for inequality and not for growth.

A null seekBar still makes onReceive do nothing, and showStatus still fails on seekBar!!.visibility in that case. The callbacks probably arrive on the main thread, so a plain field should be enough, though that is worth confirming. The existing test builds the activity through Robolectric, so a new one can assign a ProgressBar subclass that counts setProgress calls. It should pin down one write for repeated equal values, a write after a drop to 0, and a write after seekBar is replaced.

@@ -46,6 +46,30 @@
      */
     var isDownloading: Boolean = false
     var seekBar: ProgressBar? = null
+        set(value) {
+            field = value
+            // A new bar has not been given any value by showProgress yet.
+            shownProgress = -1
+        }
+
+    /**
+     * The value showProgress last wrote to seekBar, or -1 when it has written none to this bar.
+     */
+    private var shownProgress: Int = -1
+
+    /**
+     * Runs for every chunk the listener reports, so seekBar is only touched when the value differs
+     * from the last one written. All progress writes go through here to keep shownProgress correct.
+     */
+    private fun showProgress(task: DownloadTask) {
+        val bar = seekBar ?: return
+        val progress = getProgress(task)
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        bar.progress = progress
+    }
 
     /**
      * Picks the power of 1024 from the base-10 logarithm, e.g. 1536 gives 1.06, truncated to 1, so
@@ -63,8 +87,7 @@
      * listener. Status 5 only shows a toast and leaves tvOk as it was.
      */
     private fun showStatus(task: DownloadTask) {
-        val progress = getProgress(task)
-        seekBar!!.progress = progress
+        showProgress(task)
         seekBar!!.visibility = View.VISIBLE
         when (task.status) {
             // 下载完成
@@ -178,9 +201,7 @@
                 }
 
                 override fun onReceive(task: DownloadTask) {
-                    if (seekBar != null) {
-                        seekBar!!.progress = getProgress(task)
-                    }
+                    showProgress(task)
                 }
 
                 override fun onFailed(
